The equals(other, flag) tests for BarreauVHHisto only look one way round and cover few cases. A differing field is only checked as filled().equals(other), never other.equals(filled()). The history fields are only checked all at once and only with the flag false. The null check only tries the first field of each list and only with the flag false. A one-sided or mode-dependent mistake in equals would go unnoticed. The tests should check every comparison in both directions and every field under both flag values. Each history field should be checked on its own, including the null cases.

The class tests the flagged equals overload of BarreauVHHisto through two setter lists. MASSIF holds fields that must count whatever the flag. OTHERS holds fields that must count only when the flag is false. Every assertion in the MASSIF and OTHERS tests has the shape filled().equals(other, flag): the untouched object on the left, the changed one as the argument. If equals compares this.x against other.x in a lopsided way, such as calling a method on the receiver's field only, or checking a field from one side alone, these tests still pass.

The history test sets the date, user, MCIG id and post type together and asserts equality only with false. It says nothing about the true mode. Because the four changes are grouped, it also cannot show that each field is ignored on its own. The grouped check and a per-field check guard against different mistakes, and only the first exists. The null test has the same limits. It nulls MASSIF.get(0) and OTHERS.get(0), so setCch and setCch2, and only with false. Every other field's null handling, and every null under the true flag, is untested.

I want one small helper that takes the expected result, the two objects and the flag, and asserts both a.equals(b, flag) and b.equals(a, flag). I could instead write the swapped assertion next to each existing one. But that doubles every line, and someone later could add the forward call and forget the reverse. A helper makes both directions the default. I call its boolean parameter massif, to match the test name otherFieldsCountOnlyOutsideMassifMode, and put the expected value first, like assertEquals. The MASSIF and OTHERS tests then become two helper calls each, with the same expectations as before: false and false for MASSIF, true and false for OTHERS. Each existing assertion is still there as the forward half, so nothing gets looser. After this, assertFalse has no user left, so its static import goes.

The history setters take a Date, two Strings and an int, so they cannot share the BiConsumer<BarreauVH, String> shape of the other two lists. I add a third constant, a List<Consumer<BarreauVHHisto>> holding the same four changes the present test uses: new Date(0), "u", "m" and 2. This needs an import of java.util.function.Consumer. The existing test then applies the whole list in one forEach and checks equality both ways under both flags. A new test loops over the list, applies one change at a time to a fresh filled() copy, and checks the same four comparisons. The other variable in the grouped test is assigned once, so the lambda can capture it. Date is still used by the list, so its import stays.

For nulls I keep twoNullsAreEqualOneNullIsNot as it is and add a test covering every field. For each MASSIF setter, a copy with that field set to null must differ from filled() in both directions under both flags. For each OTHERS setter, the copy must differ under false. Under true it must compare equal, since the header already says OTHERS fields count only when the flag is false, and a null is just one more value the massif comparison should skip. That expectation is the one place the new tests go beyond what the header already states. It also pins down a real risk: an equals that null-checks every field before looking at the flag would fail here, possibly with an exception.

As examples, take setTendanceCC set to "w" on other. Today the only checks are filled().equals(other, true) and filled().equals(other, false), both expected false. With the helper, other.equals(filled(), true) and other.equals(filled(), false) are checked as well, also expected false. Next take setVent set to null. Today no test touches that case at all. With the change, withNull.equals(filled(), true) and filled().equals(withNull, true) are expected true, and the same pair with false is expected false.

The header comment needs one correction. Its closing sentence says one null against a value never compares equal. Under the new expectations that holds only where the field counts in the current mode. I rewrite that sentence to say a null counts as a difference in the same modes as any other change to that field, and add that every comparison is checked both ways. The earlier part, about filled() setting "v" and each test changing one field or group, stays true.

The edge cases are the same-object comparisons. Because filled() builds a new object on each call, no helper call compares an object with itself, so reference equality cannot mask a wrong field comparison. The both-null case stays in the existing test, which compares two fresh BarreauVHHisto objects under false.

No production code changes. The test names already in use stay, so anything that runs them by name still finds them. Each assertion that existed before is still made in its forward direction with the same expected value, and the new tests only add comparisons.

@@ -2,18 +2,19 @@
  * Tests the equals(other, flag) overload of BarreauVHHisto. filled() sets every listed field to
  * "v", and each test changes one field, or one group of fields, on a second object before
  * comparing. The fields in MASSIF make the objects unequal whatever the flag, those in OTHERS only
- * when the flag is false, and the history fields are ignored. Two nulls compare equal, while one
- * null against a value does not.
+ * when the flag is false, and the history fields are ignored, each on its own and all together,
+ * whatever the flag. Two nulls compare equal, while a null against a value counts as a difference
+ * in the same modes as any other change to that field. Every comparison is checked both ways.
  */
 package com.normetec.prismcentral.beans;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Date;
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 
@@ -29,6 +30,17 @@
             BarreauVH::setCch2, BarreauVH::setTraitement, BarreauVH::setMeteo,
             BarreauVH::setCommentaire, BarreauVH::setCommentaireInterne, BarreauVH::setEquipements,
             BarreauVH::setEtatChaussee, BarreauVH::setTemperature, BarreauVH::setVent);
+    /** Changes to the history-only fields. None of them may make two objects unequal. */
+    private static final List<Consumer<BarreauVHHisto>> HISTORY = List.of(
+            b -> b.setDateDebut(new Date(0)), b -> b.setUtilisateur("u"),
+            b -> b.setMcigId("m"), b -> b.setTypePoste(2));
+
+    /** Compares a and b in both directions with the given flag and expects the same result. */
+    private static void assertComparesBothWays(boolean expected, BarreauVHHisto a,
+            BarreauVHHisto b, boolean massif) {
+        assertEquals(expected, a.equals(b, massif));
+        assertEquals(expected, b.equals(a, massif));
+    }
 
     private static BarreauVHHisto filled() {
         BarreauVHHisto b = new BarreauVHHisto();
@@ -44,8 +56,8 @@
             setter.accept(other, "w");
             // filled() returns a new object on each call, so the two sides differ only in the
             // field just set to "w".
-            assertFalse(filled().equals(other, true));
-            assertFalse(filled().equals(other, false));
+            assertComparesBothWays(false, filled(), other, true);
+            assertComparesBothWays(false, filled(), other, false);
         }
     }
 
@@ -54,20 +66,45 @@
         for (BiConsumer<BarreauVH, String> setter : OTHERS) {
             BarreauVHHisto other = filled();
             setter.accept(other, "w");
-            assertTrue(filled().equals(other, true));
-            assertFalse(filled().equals(other, false));
+            assertComparesBothWays(true, filled(), other, true);
+            assertComparesBothWays(false, filled(), other, false);
         }
     }
 
     @Test
     public void historyFieldsAreIgnored() {
         BarreauVHHisto other = filled();
-        other.setDateDebut(new Date(0));
-        other.setUtilisateur("u");
-        other.setMcigId("m");
-        other.setTypePoste(2);
-        // The date, user, MCIG id and post type all differ, yet the objects are still equal.
-        assertTrue(filled().equals(other, false));
+        HISTORY.forEach(change -> change.accept(other));
+        // The date, user, MCIG id and post type all differ, yet the objects are still equal,
+        // whichever the flag.
+        assertComparesBothWays(true, filled(), other, false);
+        assertComparesBothWays(true, filled(), other, true);
+    }
+
+    @Test
+    public void eachHistoryFieldIsIgnoredInBothModes() {
+        for (Consumer<BarreauVHHisto> change : HISTORY) {
+            BarreauVHHisto other = filled();
+            change.accept(other);
+            assertComparesBothWays(true, filled(), other, true);
+            assertComparesBothWays(true, filled(), other, false);
+        }
+    }
+
+    @Test
+    public void nullInAnyFieldFollowsTheFieldsMode() {
+        for (BiConsumer<BarreauVH, String> setter : MASSIF) {
+            BarreauVHHisto withNull = filled();
+            setter.accept(withNull, null);
+            assertComparesBothWays(false, withNull, filled(), true);
+            assertComparesBothWays(false, withNull, filled(), false);
+        }
+        for (BiConsumer<BarreauVH, String> setter : OTHERS) {
+            BarreauVHHisto withNull = filled();
+            setter.accept(withNull, null);
+            assertComparesBothWays(true, withNull, filled(), true);
+            assertComparesBothWays(false, withNull, filled(), false);
+        }
     }
 
     @Test
